A snapshot can be set up without a server to host it, and its access mode then means nothing. Nothing on the snapshot parameters says so: the getter and the debug text report writable or read-only all the same, and any caller wanting the truth must repeat the test for an empty server name. Let callers ask whether a server hosts the snapshot and whether that server can write to it, and have the debug text stop claiming an access mode when there is no server. Equality results, existing getters and the debug text for hosted snapshots must stay unchanged.

The class carries a server name and a read/write flag, and the two are not independent. The comparison already knows this: its comment says the access mode only matters when a snapshot server is set, and it looks at readWrite only if snapshotServer is neither null nor empty. That rule is written inline in the one place that needs it for equality, and no method makes it available to anyone else.

The other places that touch the flag ignore the rule. getReadWrite returns the stored value with no hint that it may be meaningless, the constructor's documentation describes readWrite as simply writable or read-only, and toDebugString prints the raw flag next to "snap access (r/w): ". Someone reading the debug text of a snapshot with no server sees an access mode that nobody can use.

A concrete case shows the mismatch. Take two snapshots that are alike in everything except the flag, both with a null server, one built with readWrite true and the other with false. The access check in the comparison skips them, so the flag does not make them unequal. Yet the debug text gives "snap access (r/w): true" for one and "snap access (r/w): false" for the other, which suggests a difference that the class itself treats as irrelevant.

I want the rule to have one home, so I am adding isHosted, which holds exactly the test that the comparison has today: the server name is not null and its length is greater than zero. On top of it goes isWritableByServer, which is true only if the snapshot is hosted and the flag is set. The first answers whether access means anything at all, and the second answers the question a caller usually has in mind when reading the flag.

The tempting alternative is to make getReadWrite itself return false when there is no server, or to clear the flag in the constructor. I am not doing either. The command builder for the controller sends the server name and the inverse of getReadWrite as parts of its payload, so altering that getter could change what is sent for a snapshot without a server. The getter keeps returning what the constructor was given, and its documentation now says so and points to the method that takes the server into account.

For the debug text I am using a small private helper, getAccessText. Without a server it returns "n/a, no server", and otherwise it returns the text of isWritableByServer, which for a hosted snapshot is the same as the flag. With a server called HOST1 and readWrite true, the line reads "snap access (r/w): true" before and after. With a null server and readWrite true, it reads "snap access (r/w): true" under the present lines and "snap access (r/w): n/a, no server" under the new ones. The command builder prints this text to standard output, so that one changed value will show up there; I know of nothing that parses it, though that is worth a quick check.

I considered replacing the server value in the debug text as well, since it comes out as "null" or as nothing at all when no server is set. I am leaving it alone. The raw value is useful when tracking down where the parameters came from, and the access line right beneath it now states plainly that there is no server. Folding null and the empty string into one word would hide a distinction that a developer may need to see.

In the comparison, the nested test becomes a single condition: isHosted and a differing flag. It gives the same answer as the present code for every input. With a null or empty server the flag is not consulted, and with a non-empty name a differing flag still returns false. I keep the direct comparison of the two flags there, because it depends only on this instance being hosted, just as it does now, and the comment above it stays true.

The edge cases are all in the server name. Null and the empty string both count as no server. A name made only of blanks has a length above zero, so it counts as a server, as it does in the comparison today; trimming it would quietly change equality results, which I do not want. Both answers are worked out from fields the object already has, so nothing new is stored and there is no second value to fall out of step.

A test should pin down isHosted for null, an empty string and HOST1, and isWritableByServer for each of those with the flag both ways, where only HOST1 with true gives true. It should check that getReadWrite still returns true for a null server built with true, that the access line reads as described in the hosted and the unhosted case, and that two otherwise identical snapshots with differing flags are unequal on HOST1 but equal without a server.

@@ -34,8 +34,9 @@
      * @param size VirtualDisk size for this VirtualDisk.
      * @param deviceList specific chunk devices for this VirtualDisk.
      * @param snapshotServer snapshot VirtualServer which hosts this
-     *            VirtualDisk.
-     * @param readWrite true if access is writable or false if read-only.
+     *            VirtualDisk, or null or an empty name if no server hosts it.
+     * @param readWrite true if access is writable or false if read-only. Only
+     *            has a meaning when snapshotServer names a server.
      * @param volumeLabel The label assigned to this volume in the OS.
      * @param mountPoint The mount point for this volume.
      */
@@ -71,6 +72,9 @@
     /**
      * Getter method to retrieve boolean Read/Write value.
      * 
+     * The value is the one given to the constructor, even when no server hosts
+     * the snapshot. isWritableByServer() takes the server into account.
+     * 
      * @return The Read/Write boolean value.
      */
     public boolean getReadWrite() {
@@ -78,6 +82,16 @@
     }
 
     /**
+     * Tells whether a server hosts this snapshot and may write to it.
+     * 
+     * @return true if the snapshot is hosted with writable access. false if
+     *         the access is read-only or if no server hosts the snapshot.
+     */
+    public boolean isWritableByServer() {
+        return (isHosted() && this.readWrite);
+    }
+
+    /**
      * Getter method to retrieve Snapshot VirtualDisk alias.
      * 
      * @return Snapshot VirtualDisk alias.
@@ -93,6 +107,31 @@
      */
     public String getSnapshotServer() {
         return this.snapshotServer;
+    }
+
+    /**
+     * Tells whether a VirtualServer hosts this snapshot. The access mode only
+     * has a meaning when this is the case.
+     * 
+     * @return true if a snapshot server is set. false if the server name is
+     *         null or empty.
+     */
+    public boolean isHosted() {
+        return (this.snapshotServer != null && this.snapshotServer.length() > 0);
+    }
+
+    /**
+     * Describes the access mode for the debug output.
+     * 
+     * @return "true" or "false" for writable or read-only access of a hosted
+     *         snapshot, or a remark that there is no server.
+     */
+    private String getAccessText() {
+        if (!isHosted()) {
+            return ("n/a, no server");
+        }
+
+        return (String.valueOf(isWritableByServer()));
     }
 
     /**
@@ -114,7 +153,7 @@
         buffer.append("size             : " + super.getSize() + sep);
         buffer.append("deviceList       : " + super.getDeviceList() + sep);
         buffer.append("snap Server      : " + this.snapshotServer + sep);
-        buffer.append("snap access (r/w): " + this.readWrite + sep);
+        buffer.append("snap access (r/w): " + getAccessText() + sep);
         buffer.append("snap alias       : " + this.snapshotAlias + sep);
         buffer.append("snap label       : " + super.getVolumeLabel() + sep);
         buffer.append("mountPoint       : " + super.getMountPoint() + sep);
@@ -151,10 +190,8 @@
         }
 
         // access mode only matters when a snapshot server is set
-        if (this.snapshotServer != null && this.snapshotServer.length() > 0) {
-            if (this.readWrite != other.readWrite) {
-                return (false);
-            }
+        if (isHosted() && this.readWrite != other.readWrite) {
+            return (false);
         }
 
         return (true);
